A commentary field does not follow its read-only mode properly. Once it has been populated read-only, populating the same view again as editable shows the controls, but a plain text field still refuses typing. A date or time picker set up by an earlier run also stays attached when the field's type changes. In addition, a read-only field can still open the suggestions dialog, through a touch or through showEditDialog(). An editable field should always accept input as its type says, whatever ran before, and a read-only one should never offer suggestions. Fields populated only once as editable must behave as today.

The read-only branch of populate() blocks typing by setting binding.input.keyListener to null. Before that, it copies the old listener into binding.input.tag. The editable branch never takes the listener back from the tag or from anywhere else, so the change works in one direction only. If the same view is populated again after readOnly has turned false, the field is meant to accept text but has no KeyListener to process it.

Whether the user notices depends on the type. When inputType is a key of INPUT_TYPES, setInputType installs a matching listener as a side effect, so such a field recovers by accident. A date or time field does not need typing, because it works through a click. The field that stays dead is the plain one, whose inputType is empty or unknown to the map, and that is probably the most common kind of commentary.

Take a field with inputType "" and call its layout listener L. Populating with readOnly true puts L in the tag and leaves keyListener null. Populating again with readOnly false skips the date and time branches and, assuming INPUT_TYPES has no entry for the empty string, skips setInputType as well. Under the present lines keyListener is still null at that point. Under the new lines it is L again, with the input type the layout gave the field, before any type is considered.

The tag suggests an obvious repair, which is to read the listener back from it. I decide against that for two reasons. First, the tag is unreliable: a second read-only run reads keyListener when it is already null and overwrites the tag with that null. Second, the listener is only half of the state. In TextView, assigning a null KeyListener also sets the input type to TYPE_NULL, and assigning a real one derives the type from the listener, which can lose variations the layout asked for.

So I record what the layout provides once, at the end of init, when nothing has touched the field yet. Three values are enough: the key listener, the input type and whether the field takes focus on touch. The third is needed because the date and time branches set isFocusableInTouchMode to false, and nothing sets it back. Reading the values from the view is better than hard-coding them, since the layout remains the only place that decides them.

The order inside the reset matters. The key listener has to be assigned first, because that assignment replaces the input type, and the recorded type follows. It goes through setRawInputType rather than setInputType, because setInputType would install a new listener and discard the one I have just restored. On a first editable run the field gets back the same values it already has, so a view that is populated once ends up as it does now.

The reset also clears the click listener. If a view was populated as a "date" field and is later populated with another type, the PickerClickListener would otherwise still fire on a click, on a field that does not take focus on touch. Clearing it before the type is applied means that only the current type decides. I assume nothing outside this class attaches its own click listener to binding.input; that should be checked, because the reset would remove it.

The date and time branches are identical except for the flag, 0 or 1. I move their shared part into one small helper next to the reset, so the two things it switches on stand beside the code that switches them off. The flags stay as they are, and so do the arguments given to PickerClickListener. That class shows its picker through getViewContentId() and the view's listener, and neither of those is affected.

I run the reset only in the editable branch. Running it before the readOnly check would also work, but it would change what ends up in the tag: after an editable run that installed a special listener, the tag would hold the layout's listener instead of the one in use. Something else may read that tag, so I keep storing the current listener there. The only difference is that a null no longer overwrites it. Two read-only runs in a row leave null in the tag today, and L after the change.

The other half of the problem is the dialog. In read-only mode populate() hides the footer and the button, but the CommentaryTouchListener that init attaches to binding.content stays attached. That listener class passes the event on to showSuggestionsDialog, which checks the action and nothing else. With suggestions ["Done", "Pending"] and readOnly true, an ACTION_UP event therefore builds and shows a dialog with both entries, and picking one probably writes into a field that should not change.

I could detach the touch listeners in read-only mode, but then the editable branch would have to attach them again, and this would be one more piece of state to carry between runs. Checking readOnly at the moment the dialog is about to open is simpler and always uses the current mode. With the same touch on the same read-only field, the new code returns before a builder is created. On an editable field the touch still opens the same list.

showEditDialog builds exactly the same dialog without the touch check, so a check in only one of the two methods would leave a gap. I let both go through one private function that holds the readOnly check and the builder code. showSuggestionsDialog keeps its ACTION_UP condition, and both public methods keep their names and parameters, so existing calls compile and work as before. The title, the cancel button and the DialogClickListener arguments do not change.

One limit remains. If an earlier type changed the field between single-line and multi-line through setInputType, restoring the raw type does not undo that layout switch. This only matters when the same view is given a different form definition, not when the mode changes for the same item, because then the same type is applied again. I prefer to leave it rather than call setInputType with the recorded value on every run, which could disturb the first run.

A test should populate one view read-only and then editable with no textType, and check that keyListener, inputType and isFocusableInTouchMode equal the values of a fresh view. Another should populate twice read-only and check that the tag still holds a listener. A third should go from "date" to a plain type and check that a click no longer opens a picker. For the dialog, both entry points should open nothing while readOnly is true, and should open the list once it is false.

@@ -4,7 +4,8 @@
  * before the other methods. It reads the item's "opts" (required flag, textType, autoPopulatePath,
  * options list) and sets name, label and suggestions. It then loads any saved value, or else tries
  * to fill the field from a dotted path into the Intervention record. Finally it decides how input
- * is entered and which suggestion control appears. saveValue() stores the text unconditionally,
+ * is entered and which suggestion control appears. It may run again on the same view, also after
+ * readOnly has changed in either direction. saveValue() stores the text unconditionally,
  * while validate() refuses an empty required value and shows the error on the title layout.
  */
 package fr.cytelix.solica.interventions.process.components.commentary
@@ -76,6 +77,14 @@
     @JvmField
     var optionsJson: JsonObject = JsonObject()
 
+    /**
+     * How the layout sets up the input field, recorded in init before populate() can change it.
+     * resetInput() puts these values back.
+     */
+    private val defaultKeyListener: KeyListener?
+    private val defaultInputType: Int
+    private val defaultFocusableInTouchMode: Boolean
+
     init {
         // The layout is inflated unattached and then added by hand, so the returned view is the
         // layout root itself, which the binding later casts to MaterialCardView.
@@ -128,16 +137,31 @@
         binding.footer.setOnTouchListener(CommentaryTouchListener(this, 0))
         binding.content.setOnTouchListener(CommentaryTouchListener(this, 1))
 
-    }
-
-
-    /**
-     * Only ACTION_UP passes, so one tap opens one dialog instead of one per touch event. The
-     * dialog lists the suggestions in their stored order, and a picked item is handled by a
-     * DialogClickListener bound to this view.
+        // Nothing has changed the field yet, so these are the layout's own values.
+        defaultKeyListener = binding.input.keyListener
+        defaultInputType = binding.input.inputType
+        defaultFocusableInTouchMode = binding.input.isFocusableInTouchMode
+
+    }
+
+
+    /**
+     * Only ACTION_UP passes, so one tap opens one dialog instead of one per touch event.
      */
     fun showSuggestionsDialog(event: MotionEvent) {
         if (MotionEvent.ACTION_UP != event.action) {
+            return
+        }
+        openSuggestionsDialog()
+    }
+
+    /**
+     * The dialog lists the suggestions in their stored order, and a picked item is handled by a
+     * DialogClickListener bound to this view. In read-only mode nothing opens: the touch listeners
+     * set in init stay attached there, so the mode has to be checked here.
+     */
+    private fun openSuggestionsDialog() {
+        if (readOnly) {
             return
         }
         val builder = AlertDialogBuilder(context, 0)
@@ -301,32 +325,24 @@
             binding.button.visibility = View.GONE
 
             // Removing the KeyListener blocks typing while the text stays visible. The old
-            // listener is kept in the view's tag instead of being discarded.
+            // listener is kept in the view's tag instead of being discarded. A repeated read-only
+            // run finds no listener any more and must not overwrite the tag with null.
             val previous: KeyListener? = binding.input.keyListener
-            binding.input.tag = previous
+            if (previous != null) {
+                binding.input.tag = previous
+            }
             binding.input.keyListener = null
         } else {
-            // Date and time fields no longer take focus on touch, so no keyboard opens, and a
-            // click goes to PickerClickListener instead, flagged 0 for date and 1 for time. Any
-            // other type is applied from INPUT_TYPES only when that map has a key for it.
+            // An earlier run may have removed the KeyListener or set up another type, so the
+            // current type always starts from the layout's own state.
+            resetInput()
+
+            // Date and time fields open a picker instead of the keyboard. Any other type is
+            // applied from INPUT_TYPES only when that map has a key for it.
             if ("date" == inputType) {
-                binding.input.isFocusableInTouchMode = false
-                binding.input.setOnClickListener(
-                    PickerClickListener(
-                        this,
-                        binding.input,
-                        0
-                    )
-                )
+                openPickerOnClick(0)
             } else if ("time" == inputType) {
-                binding.input.isFocusableInTouchMode = false
-                binding.input.setOnClickListener(
-                    PickerClickListener(
-                        this,
-                        binding.input,
-                        1
-                    )
-                )
+                openPickerOnClick(1)
             } else if (INPUT_TYPES.containsKey(inputType)) {
                 binding.input.setInputType(INPUT_TYPES[inputType]!!)
             }
@@ -391,21 +407,41 @@
         return TextUtils.isEmpty(errorMessage)
     }
 
+    /**
+     * Puts the input field back to the state the layout gives it: typing is possible again after
+     * read-only mode, and no picker is left over from an earlier date or time type.
+     */
+    private fun resetInput() {
+        binding.input.setOnClickListener(null)
+        binding.input.isFocusableInTouchMode = defaultFocusableInTouchMode
+        // Assigning a KeyListener also replaces the input type, so the type comes second. It is
+        // set raw because setInputType would replace the listener again.
+        binding.input.keyListener = defaultKeyListener
+        binding.input.setRawInputType(defaultInputType)
+    }
+
+    /**
+     * The field no longer takes focus on touch, so no keyboard opens, and a click goes to
+     * PickerClickListener instead, flagged 0 for date and 1 for time. resetInput() undoes both.
+     */
+    private fun openPickerOnClick(kind: Int) {
+        binding.input.isFocusableInTouchMode = false
+        binding.input.setOnClickListener(PickerClickListener(this, binding.input, kind))
+    }
+
     fun resetButtonText() {
         binding.button.text = simpleButtonText
     }
 
     fun getBinding(): CommentaryBinding = binding
 
-    /** The suggestions button (ClickHandler kind 27): opens the suggestions dialog at once. */
+    /**
+     * The suggestions button (ClickHandler kind 27): opens the suggestions dialog at once, unless
+     * the field is read-only.
+     */
     fun showEditDialog() {
-        // Unlike showSuggestionsDialog, there is no touch-event check here. The dialog content and
-        // item handling are otherwise identical.
-        val builder = AlertDialogBuilder(context, 0)
-        builder.setTitle(2131821490)
-        builder.setItems(suggestions.toTypedArray(), DialogClickListener(17, this))
-        builder.setNegativeButton(R.string.cancel, null)
-        builder.show()
+        // Unlike showSuggestionsDialog, there is no touch-event check here.
+        openSuggestionsDialog()
     }
 
     companion object {
